The payment result screen does not tell the user enough when a payment fails. It receives a message with the outcome but never shows it, so the user sees only a generic failure. With a code other than 0 or 1, the title says the payment failed, yet neither result panel appears and there is no button to press.

Every code other than 0 should lead to the failure panel, and a non-blank message should be readable until the user dismisses it. Closing the screen during the two-second wait must not trigger the result display afterwards.

The outcome is decided in the block that initParams posts with a delay of 2000 ms. It hides mLoading, sets the visibility of mSuccess and mFailed, and picks the title. The class holds a message field next to resultCode and amount, and the header comment says all three arrive as intent extras. The block uses only resultCode, so a message that explains why a payment failed never reaches the user.

The same block also disagrees with itself about what failure means. mSuccess is visible only when resultCode is 0 and mFailed only when it is 1, but the title is "支付失败" for everything except 0. Any third value falls between the two panel checks. I want one decision to drive the panels, the title and the message, so I compute a single paid value from resultCode == 0 and derive the rest from it. That leaves the meaning of 0 and 1 as it is and gives every other code the failure panel that its title already announces.

Take code 1 with the message "余额不足". Today, after the delay, mFailed is visible, the title is "支付失败", and the text "余额不足" appears nowhere. With the new lines the panel and title are the same, and a dialog with "余额不足" and a "知道了" button opens on top. Now take code 2 with the same message. Today both panels are GONE, the loading view is GONE as well, and only the amount and the failure title tell the user anything. With the new lines mFailed is visible and the dialog appears, so code 2 behaves exactly like code 1.

For the message I choose the platform AlertDialog. A label inside the failure panel would look more integrated, but it needs a new view in the layout, and this change should stay within the activity. A toast would be shorter to write, but it disappears on its own, and the reason a payment failed is something the user may want to read twice. The dialog stays until it is dismissed. Dismissing it uncovers the failure panel, and its button needs no listener because it has nothing else to do. I do not give the dialog a title, since the screen title already says that the payment failed.

A blank message must not produce an empty dialog, so the dialog opens only when message.isNotBlank() holds. In that case the user gets the failure panel and title alone, which is what code 1 gives today. The success path never opens the dialog, even if a message came along, because the success panel already says what matters and an extra dialog would only stand in the way of its buttons.

The dialog makes the lifetime of the delayed block important. The current block is posted on an anonymous Handler, and no reference to either the handler or the block is kept, so nothing can cancel it. If the user presses back during the wait, the block still runs and changes views of a screen that is gone. That is mostly harmless for visibility, but opening a dialog on a destroyed activity can throw a BadTokenException. I therefore keep the handler and the Runnable as fields and remove the callback in onDestroy.

Cancelling in onDestroy does not cover everything, because finish() returns before onDestroy is called, and the delay can expire between the two. For that reason showOutcome returns early when isFinishing is true. The opposite case matters too: the activity can be destroyed while the dialog is open, for example when the system recreates it, and that would leak the dialog's window. Keeping the dialog in failureDialog lets onDestroy dismiss it. A recreated activity starts its wait again and then shows the outcome again, and I leave that alone because the outcome itself does not change.

RechargePresenterImpl builds the intent for this activity, and WalletTest opens the activity from the intent that the recharge screen starts. Neither has to change, since the class name and the way it is started are the same. The visible difference for that flow is the dialog on failures that carry a message, plus the failure panel for unusual codes. Any test that clicks a failure button right after the delay probably still works, but it should be checked against a dialog being open. The header comment and the comment on resultCode both have to describe the new rule, because the latter now names only 0 and 1.

Tests should pin down the mapping first: code 0 shows only mSuccess and no dialog, while codes 1 and 2 both show only mFailed with the title "支付失败". A second group should cover the message, with a non-blank text appearing in the dialog and a blank one opening none. The last case should finish the activity before 2000 ms have passed, advance the main looper beyond that point, and assert that no dialog was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment: the amount, code and message come in as intent extras, and the
  * screen first shows a loading view. After a fixed two-second delay it switches to a success panel
- * or a failure panel, depending on the code. The failure panel's buttons close the screen. The
- * success panel either opens a notice dialog or returns to SchoolActivity.
+ * for code 0, or to a failure panel for every other code. On failure a dialog also shows the
+ * message, if there is one. The failure panel's buttons close the screen. The success panel either
+ * opens a notice dialog or returns to SchoolActivity.
  */
 package com.valsatro.school.mvp.user.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -17,12 +19,17 @@
 
 class PayResultActivity : BaseActivity(), View.OnClickListener {
 
-    // Payment outcome read from the "code" extra: 0 shows the success panel and 1 shows the
-    // failure panel.
+    // Payment outcome read from the "code" extra: 0 shows the success panel and any other value
+    // shows the failure panel.
     private var resultCode = 0
     // Amount from the "amount" extra, displayed exactly as received with no unit conversion.
     private var amount = 0
+    // Text from the "message" extra, shown in a dialog when the payment did not succeed.
     private var message = ""
+
+    private val resultHandler = Handler()
+    private val outcomeTask = Runnable { showOutcome() }
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_result
@@ -49,17 +56,27 @@
     override fun initParams() {
         // The amount is shown right away; the result panels appear only after the delay below.
         payAmountTv.text = amount.toString()
-        // The Handler posts to the looper of the thread that created it, and the block runs once,
-        // 2000 ms later.
-        Handler().postDelayed({
-            mLoading.visibility = View.GONE
-            // Each panel checks its own code, so with code 1 only mFailed becomes visible and the
-            // title switches to the failure text.
-            mSuccess.visibility = if (resultCode == 0) View.VISIBLE else View.GONE
-            mFailed.visibility = if (resultCode == 1) View.VISIBLE else View.GONE
-            setMainTitle(if (resultCode == 0) "支付成功" else "支付失败")
+        // The task runs once, 2000 ms later, unless onDestroy cancels it first.
+        resultHandler.postDelayed(outcomeTask, 2000)
+    }
 
-        }, 2000)
+    private fun showOutcome() {
+        // The delay can end after finish() but before onDestroy; a dialog must not open then.
+        if (isFinishing) {
+            return
+        }
+        val paid = resultCode == 0
+        mLoading.visibility = View.GONE
+        // Exactly one panel becomes visible, and the title always matches it.
+        mSuccess.visibility = if (paid) View.VISIBLE else View.GONE
+        mFailed.visibility = if (paid) View.GONE else View.VISIBLE
+        setMainTitle(if (paid) "支付成功" else "支付失败")
+        if (!paid && message.isNotBlank()) {
+            failureDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -83,5 +100,11 @@
         }
     }
 
-
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(outcomeTask)
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
